Zero-length datagrams are not filtered today. They are counted as received business traffic and turned into events with an empty body, which the message handler or parser pool must then cope with. Receivers should be able to opt in to dropping them at the same point where one-byte datagrams are already dropped. Current behaviour stays the default.

Right now `channelRead0` copies the readable bytes into `packetData` and rejects only `packetData.length == 1`, with a warning. The comment above that check says outright that an empty datagram is not caught there. For a zero-byte datagram the handler does the following:
- bumps `TrafficStatic` and then `BusinessMetric.addIntervalPackageCount()`;
- adds 0 to the throughput;
- builds a `BasicEvent` with an empty body and a data size of 0;
- hands that event to `messageHandler.handleMessage` or, after the whitelist check, to `addParseTask`.

Nothing downstream can decode an empty telemetry payload. The packet count is also inflated by datagrams that carry no data.

I want this as an opt-in, not a change to the existing check. The receiver builds this handler through the two-argument constructor, and its behaviour should not shift silently. I will add a `dropEmptyPackets` field, false by default, and a three-argument constructor that delegates to the two-argument one and then sets the flag. The default constructor and the two-argument constructor leave the field false, so they behave exactly as they do now.

The new check sits right after the one-byte check. Empty packets are then dropped at the same stage: after the `TrafficStatic` count, before the `BusinessMetric` counts, and before the sender's address is read. The one-byte rule stays as it is. I considered folding both rules into a configurable minimum length. That would change how one-byte datagrams are handled when the option is off, so I keep the two rules separate. The comment above the checks has to change, because it would otherwise still claim that empty datagrams are never caught. The dropped case gets a warning in the same style as the one-byte case.

Two examples show the effect. A 0-byte datagram on a handler built with `dropEmptyPackets` true raises `TrafficStatic` by one, logs a warning and returns with no event. With the flag false, or with either old constructor, it raises the package count by one and the throughput by 0, and is passed on as today. A 1-byte datagram is dropped in both cases.

A test should check three things: an empty packet never reaches `addParseTask` when the flag is set, it still does when the flag is not set, and a normal multi-byte packet is unaffected either way.

@@ -36,6 +36,8 @@
 
     private DataParserPoolConnector dataParserPoolConnector;
 
+    private boolean dropEmptyPackets;
+
     /**
      * Leaves both fields null, so packets are counted and whitelist-checked but never queued.
      */
@@ -45,6 +47,16 @@
     public UDPPacketDataHandler(PacketMessageHandler messageHandler, DataParserPoolConnector dataParserPoolConnector){
         this.messageHandler = messageHandler;
         this.dataParserPoolConnector = dataParserPoolConnector;
+    }
+
+    /**
+     * Same as the two-argument constructor; when dropEmptyPackets is true, zero-length datagrams
+     * are dropped before they are counted in BusinessMetric or passed on.
+     */
+    public UDPPacketDataHandler(PacketMessageHandler messageHandler, DataParserPoolConnector dataParserPoolConnector,
+        boolean dropEmptyPackets) {
+        this(messageHandler, dataParserPoolConnector);
+        this.dropEmptyPackets = dropEmptyPackets;
     }
 
     @Override
@@ -61,9 +73,14 @@
         // 接收的字节数据
         byteBuf.readBytes(packetData);
         // One-byte datagrams are dropped after the TrafficStatic count but before the
-        // BusinessMetric counts; an empty datagram is not caught here.
+        // BusinessMetric counts; an empty datagram is dropped at the same point only when
+        // dropEmptyPackets is set.
         if (packetData.length == 1){
             LOGGER.warn("packetData.length == 1, {}", packetData[0]);
+            return;
+        }
+        if (packetData.length == 0 && dropEmptyPackets) {
+            LOGGER.warn("packetData.length == 0, packet dropped");
             return;
         }
 
